TeamDataView can only be used when it is built in code with a list of teams. If it is declared in a layout file, it comes up as an empty shell: nothing is inflated, and setData and refresh fail because there is no list or adapter behind them. Please make a TeamDataView declared in a layout fully usable, starting empty until setData is called. Selection changes must still reach the hosting TeamLabelActivity when the view's context is a themed wrapper, and a host of another kind should simply not be notified instead of crashing. Building it in code must behave as it does now.

TeamDataView has three constructors, but only the one taking a team list does any real work. The two that take an AttributeSet call super and stop there. The comment above them admits the consequence: recyclerView and adapter stay null, so setData and refresh need the list constructor. Those two are the constructors that layout inflation relies on, so the class advertises a way of being used that cannot work. I want to remove that restriction, not just document it.

The cause is that the setup lives in the body of the list constructor. After copying teamList into dataList, that constructor inflates R.layout.vertical_label_view into this view, looks up rv_vertical and carries on to the adapter. Nothing in that part needs teamList itself. It needs a context and the dataList field, and that field is created as an empty ArrayList for every instance before any constructor body runs. So the setup can become one private method, initView, which all three constructors call once they are ready.

I considered having the two attribute constructors delegate to the list constructor with an empty list. That would be shorter, but it would call super(context) and drop the AttributeSet, so a padding, background or id given in the layout would be lost. Building the adapter lazily inside setData is another option, but then refresh would need the same treatment, and a view that never receives data would never show its inflated content. Each constructor keeping its own super call and then sharing initView avoids both problems.

Order matters in the list constructor. It fills dataList first and inflates afterwards, and I keep it that way, so the adapter is handed a list that already contains the teams. TeamLabelActivity builds its views with new TeamDataView(this, groupedTeams.get(i)) and later calls refresh on them. That path runs the same statements in the same sequence as before, only with the second half inside a method.

Making the view inflatable exposes a second assumption, in onSelectionChanged, which casts getContext() straight to TeamLabelActivity. That is safe when the activity passes itself as the context. It is not safe for an inflated view, because a theme attribute on the tag makes the platform hand the view a ContextThemeWrapper around the activity. Without attention there, the list would display and then crash on the first reported selection. So the new code starts at getContext() and follows getBaseContext() through each ContextWrapper until it meets a TeamLabelActivity. An activity is itself a ContextWrapper, so the direct case matches on the first pass.

If the walk ends without finding one, the view is hosted somewhere else. Today the cast would throw a ClassCastException at that point. I choose to do nothing instead, since the notification exists only to update the right-hand button of that one activity, and another screen has no such button to update. This is a visible difference for any other host, and I think it follows from allowing the view in arbitrary layouts. A general listener would let other hosts react as well, but nothing calls for one yet, and it would add public surface beyond this need.

Take a view created through the two-argument constructor and given three teams through setData. Under the present lines adapter is null, so the request to redraw ends in a NullPointerException. With initView in place the adapter exists from construction, holds the empty dataList, and after setData is asked to redraw with three teams. For selection, suppose the context is a ContextThemeWrapper around a TeamLabelActivity and onSelectionChanged(true) is called. The present cast throws; the new lookup skips the wrapper, finds the activity and calls updateRightView(true). With the activity itself as the context, both versions make that same call.

The comments have to move with the behaviour. The warning about null fields becomes false, so it turns into a description of how an inflated view starts out. The class comment should mention both ways of creating the view and say that the activity is notified only if there is one. Both attribute constructors call initView directly and neither chains to the other, so the layout cannot be attached twice.

Tests should inflate the view from a layout and check that setData and refresh both complete, with the three-argument constructor covered too. They should also check that a view built from a list still shows those teams straight away. For notification I would pin three contexts: the activity itself, a wrapper around it, and an unrelated context, where the call must return quietly. How the empty state looks before setData probably depends on RecyclerViewWithEmptyView, and that is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts a vertical list of teams shown through TeamAdapter and keeps its own copy of the team
- * list, which the adapter receives. Selection changes reported by the list are passed to the
- * hosting activity so it can update its right-hand button. setData replaces that copy in place and
- * then asks the adapter to redraw.
+ * list, which the adapter receives. The view can be built in code with a first list of teams, or
+ * declared in a layout, where it starts empty until setData is called. Selection changes reported
+ * by the list are passed to the hosting TeamLabelActivity, if there is one, so it can update its
+ * right-hand button. setData replaces the copied list in place and then asks the adapter to redraw.
  */
 package com.cyralin.eastsports.schedulemodule.guide.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -30,15 +32,18 @@
     private List<LabelBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Only the list constructor inflates the layout and builds the adapter. After these two,
-     * recyclerView and adapter stay null, so setData and refresh need the list constructor.
+     * This constructor and the next one serve a view that is declared in a layout file. The list
+     * and its adapter are ready afterwards, but there are no teams in them until setData is
+     * called.
      */
     public TeamDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public TeamDataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public TeamDataView(Context context, List<LabelBean.DataBean> teamList) {
@@ -47,6 +52,14 @@
         // here.
         dataList.clear();
         dataList.addAll(teamList);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout and connects the list to its adapter. Every constructor calls this once,
+     * after dataList holds whatever teams are known at that point.
+     */
+    private void initView(Context context) {
         // With this view as the root the layout is attached to it, so rootView is this view.
         rootView = View.inflate(context, R.layout.vertical_label_view, this);
         recyclerView = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.rv_vertical);
@@ -68,7 +81,28 @@
 
     @Override
     public void onSelectionChanged(boolean isChecked) {
-        ((TeamLabelActivity) getContext()).updateRightView(isChecked);
+        TeamLabelActivity activity = findHostActivity();
+        // Other hosts have no right-hand button to update.
+        if (activity != null) {
+            activity.updateRightView(isChecked);
+        }
+    }
+
+    /**
+     * Finds the TeamLabelActivity this view is shown in. A view declared in a layout can get a
+     * themed wrapper as its context, so wrappers are followed down to the activity. Returns null
+     * when the view is hosted elsewhere.
+     */
+    @Nullable
+    private TeamLabelActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TeamLabelActivity) {
+                return (TeamLabelActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(List<LabelBean.DataBean> data) {
